The phase rows in the playout/off navigation card are built and coloured with application-wide resources, not those of the screen showing the card. A screen with its own theme, night mode or locale can therefore show mismatched rows. Rows should follow the card's screen.

The card takes its row inflater from App.getAppContext() and resolves both stripe colours, table_row_data_odd and table_row_data_even, through the same application context. That context knows only the application's theme and configuration. Anything an activity sets for itself, such as its own theme, a local night mode or a locale override, is invisible to it. The card itself is constructed with parent.getContext() in the adapter, so the card and its rows can resolve resources against two different contexts.

Take an activity running in night mode while the application configuration is still day. For index 0, i % 2 == 0 holds and the present lines look up table_row_data_odd with the day configuration; index 1 does the same with table_row_data_even. With getContext() both lookups use the activity's night configuration. If a colour has no night variant, or activity and application agree, the values come out as they do today. Whether such variants exist in the resources still has to be checked, but theme attributes in the row layout would suffer in the same way.

I use getContext() for the inflater and for the colours together. Changing only the inflater could give text styled for one configuration on a background picked for another. Handing the inflater a theme explicitly would be an alternative, but it would mean choosing a theme here when the card's context already carries the right one. LayoutInflater.from does the service lookup and cast, and the App import has no remaining purpose once the three lookups are switched.

The stripe order stays: even indexes get the odd colour. One effect is noticeable outside the card: a row's own getContext() now derives from the card's context, which suits a click handler that opens a screen from the clicked view. A test should build the card with a context whose configuration differs from the application's and compare the backgrounds of the first two rows with the colours that context resolves.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat;
 
 import es.lorroto.hallelujah.views.FontView;
-import es.lorroto.swissicehockey.App;
 import es.lorroto.swissicehockey.R;
 import es.lorroto.swissicehockey.domain.model.league.ResponseLeaguePlayOutOffNavigation;
 import es.lorroto.swissicehockey.presentation.infrastructure.views.BaseCardView;
@@ -54,8 +53,9 @@
     }
 
     protected void setContent(final LeaguePlayOutOffNavigationCardModel model) {
-        LayoutInflater factory = (LayoutInflater)App.getAppContext().getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
+        // Use the card's own context, not the application's, so that the rows follow the theme and
+        // configuration of the screen that shows the card.
+        LayoutInflater factory = LayoutInflater.from(getContext());
         // Remove view of all elements
         mList.removeAllViews();
 
@@ -75,11 +75,11 @@
             // Rows alternate by zero-based index: rows 0, 2 and 4 get table_row_data_odd and rows
             // 1 and 3 get table_row_data_even, so the first row counts as odd.
             if (i % 2 == 0) {
-                view.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color
-                        .table_row_data_odd));
+                view.setBackgroundColor(ContextCompat.getColor(getContext(),
+                        R.color.table_row_data_odd));
             } else {
-                view.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color
-                        .table_row_data_even));
+                view.setBackgroundColor(ContextCompat.getColor(getContext(),
+                        R.color.table_row_data_even));
             }
 
             view.setOnClickListener(new OnClickListener() {
